Applying for or giving up a manager slot in a territory's member list sends a request on every tap. Each call goes straight to the server, even while an earlier apply or remove for the same territory and manager level is still waiting for its answer. A quick double tap, or an apply followed at once by a remove, can send conflicting requests and show stacked success or error messages. Repeat taps for the same territory and level should be ignored until the first request finishes. A lost answer must not block the action for good.

Today `applyTerritoryManager` and `removeTerritoryManager` each call `sendRequestAlt` straight away. Apply posts to the apply endpoint with territory_id, type, tilex, tiley and the location fields. Remove posts to the remove endpoint with the same fields minus the location. Both observers return true from `shouldShowSuccessMsg` and call `getUi().reload()` in `onSuccess`. Neither method keeps any state. Nothing records that a request is already running, so every call to either method becomes a network request.

The fragment calls these with `item.getManager_level()` or `member.getManager_level()`, the territory id, and the tile coordinates. A member row can easily be tapped twice before the first answer comes back. Take territory "t1", level 2, and two quick calls to apply. The present lines send two apply requests. The first probably succeeds and reloads the list with a success message. The second either succeeds again, giving a second reload and a second message, or fails with a server error shown on top of the success. An apply followed at once by a remove for the same pair is worse: the two requests race, and the final role depends on which one the server handles last.

I want the presenter to refuse a new apply or remove for a territory and level pair while an earlier one for that pair is still open. The presenter is the one place both actions pass through. Guarding in the fragment would mean disabling several buttons in separate code paths. The presenter already owns the request and its callbacks, so it knows when the request ends.

The key is the territory id and the manager level together, joined as `territoryId + "#" + managerLevel`. Apply and remove share the same key on purpose, because the conflicting case is exactly an apply and a remove on the same slot. Different levels in the same territory get different keys, so a request for level 3 is not held up by one running for level 2. I also avoid a single boolean for the whole presenter, which would block unrelated slots.

The state is a `HashMap<String, Long>` holding the start time of each open request. A helper checks for an existing entry. If that entry is younger than a fixed timeout, the helper reports the request as a duplicate. Otherwise it stores the current time and lets the request through. Both `onSuccess` and `onDataFailure` remove the entry first and then carry on as before, so the reload, the success message and the super call on failure are unchanged.

The timeout exists because I only override the callbacks these observers already use. A transport error probably ends in `onDataFailure` through `BaseObserver`, but that still has to be checked. If some path never reaches either callback, a plain flag would lock the slot for the rest of the screen's life. With a start time, an entry older than the timeout counts as stale and is overwritten. The user can then try again, at worst 15000 ms later. I read the time from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stretch or shrink that window. That needs an android.os import next to the existing android.text one, plus java.util imports for the map.

The callbacks call `getUi().reload()`, so they probably run on the main thread, the same thread that calls apply and remove from click handlers. A plain `HashMap` is therefore enough, without locking. The key is stored in a final local before the anonymous observer is built, so both callbacks can capture it, the same way `shareTerritoryInfo` already captures its `bean` and `territoryId`.

With the new lines, the double tap on "t1" level 2 sends exactly one apply. The second call finds an entry younger than the timeout and returns without any request, reload or message. Once the first answer arrives, success or failure, the entry is gone, and the next apply or remove on that slot goes through. An apply on "t1" level 3 made during the same window is sent as usual, because its key differs. Callers see one new behaviour: a call can now do nothing. The method signatures and the void return stay as they are, so the fragment code compiles and behaves the same apart from the dropped repeats. The share methods are untouched, since repeating a share is harmless.

The header comment at the top of the class describes apply and remove as always sending and reloading on success. I extend it to mention the hold and its lapse so it stays accurate. I also add short comments at the early returns and on the new fields, in the file's existing comment style.

A test should cover four cases. Two calls to apply with the same arguments, with no callback in between, produce one `sendRequestAlt`. After driving `onSuccess` or `onDataFailure`, a further call sends again. A call with another manager level is never blocked by an open one. After the timeout has passed with no callback at all, a new call is allowed and replaces the stale entry.

@@ -2,12 +2,15 @@
  * Backs the member list of a territory. Paging comes from ListPresenter, built here without a
  * first-page argument. Apply and remove manager send the territory id, the manager level as type,
  * and tile coordinates. Apply also sends the current location from the LocationManager2 singleton.
- * On success, each reloads the list and shows a success message. Two share requests fetch share
+ * On success, each reloads the list and shows a success message. While an apply or remove for a
+ * territory and manager level is still waiting for its answer, further applies or removes for the
+ * same pair are dropped; the hold lapses after a timeout in case no answer arrives. Two share requests fetch share
  * data from different endpoints and pass it to the fragment. shareTerritoryInfo is for inviting a
  * member. shareTerritory is for sharing to WeChat.
  */
 package com.lansarix.lord.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,23 +24,59 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LordMembersPresenter extends ListPresenter<LordMembersListFragment> {
     public LordMembersPresenter(String apiName, LordMembersListFragment ui) {
         super(apiName, ui);
     }
 
+    // An apply/remove for the same territory and level counts as running for at most this long,
+    // so a lost callback cannot block the action for good.
+    private static final long MANAGER_REQUEST_TIMEOUT_MS = 15000L;
+
+    // Start time of each running apply/remove request, keyed by territory and manager level.
+    private final Map<String, Long> pendingManagerRequests = new HashMap<>();
+
+    private static String managerRequestKey(String territoryId, int managerLevel) {
+        return territoryId + "#" + managerLevel;
+    }
+
+    // Returns false while an earlier apply/remove for the same key is still running.
+    private boolean beginManagerRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingManagerRequests.get(key);
+        if (startedAt != null && now - startedAt < MANAGER_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        pendingManagerRequests.put(key, now);
+        return true;
+    }
+
+    private void finishManagerRequest(String key) {
+        pendingManagerRequests.remove(key);
+    }
+
     // 申请管理员
     public void applyTerritoryManager(String territoryId, int manager_level, int tileX, int tileY) {
+        final String requestKey = managerRequestKey(territoryId, manager_level);
+        if (!beginManagerRequest(requestKey)) {
+            // An apply or remove for this slot is still running; a repeat tap sends nothing.
+            return;
+        }
         // Location is read from LocationManager2 at the moment of the call, so whatever it last
         // holds is sent.
         sendRequestAlt("lingzhu/territory/manager/apply", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errCode, String errMsg) {
+                finishManagerRequest(requestKey);
                 super.onDataFailure(response, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                finishManagerRequest(requestKey);
                 // Reloads the whole list rather than editing one row, so the member's new role
                 // comes from the server.
                 getUi().reload();
@@ -59,15 +98,22 @@
 
     // 取消管理员
     public void removeTerritoryManager(String territoryId, int manager_level, int tileX, int tileY) {
+        final String requestKey = managerRequestKey(territoryId, manager_level);
+        if (!beginManagerRequest(requestKey)) {
+            // An apply or remove for this slot is still running; a repeat tap sends nothing.
+            return;
+        }
         // Mirrors apply, but sends no location fields.
         sendRequestAlt("lingzhu/territory/manager/remove", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errCode, String errMsg) {
+                finishManagerRequest(requestKey);
                 super.onDataFailure(response, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                finishManagerRequest(requestKey);
                 getUi().reload();
             }
 
